The pack header binds its 32-bit words (the total length, checksum, file start address, file length, file CRC, fragment length and fragment CRC) to plain Java ints. A length, address or CRC of 2^31 or more therefore reads as a negative number. Anything that compares a file or fragment length, offsets into an image or checks a CRC against a computed value gets the wrong answer. The header should give the correct unsigned value of these words. The existing fields and the name check must keep working as they do today.

The class is a plain binding target for the antbytes reader. Each field carries an annotation giving its byte position and width, and the reader fills it in. The 32-bit words are declared with @U32BIT, which names them unsigned, but every one of them is stored in a Java int. An int covers only -2^31 to 2^31-1. So a word whose top bit is set cannot be held as its real value. It probably arrives as the same 32-bit pattern, which Java reads as negative.

For identification and header_version this hardly matters, since they are compared as tags. For length, checksum, file_start_address, file_length, file_crc, fragment_length and fragment_crc it does matter. These are quantities. A CRC is evenly distributed over the full 32-bit range, so roughly half of all real CRCs have the top bit set. A code that computes a CRC into a long, or masks it, will then never match the stored field. Lengths and addresses only reach that range for very large images or high flash addresses. Sign-extending them when widening to long, or using them in arithmetic, still silently produces nonsense.

Take a header whose file_crc bytes form 0xDEADBEEF. Today file_crc holds -559038737. Widening it to long keeps -559038737, not 3735928559, so a comparison against a CRC computed as a long fails. A file_start_address of 0x80000000 reads as -2147483648 and would make any offset calculation negative. With the fix, the unsigned accessors return 3735928559 and 2147483648 for these two words, the values the header actually encodes.

The code suggests two ways to fix this. One is to retype the fields as long. I am not going to do that. The fields are public, and other parts of the program probably read them into int variables. Retyping would break those assignments. It would also rely on how antbytes writes into a long field for a @U32BIT annotation, and I cannot confirm that from here. The binding layout is the on-the-wire format and must stay exactly as it is.

The other way is to leave the raw int fields untouched and add read-only accessors. Each accessor masks the raw int with 0xFFFFFFFFL and returns a long. The mask recovers the unsigned value from the 32-bit pattern whatever sign the int has. That is additive: the reader keeps filling the same fields, MagnumPackReader keeps using getName() and number_of_files as before, and any code that needs the real quantity can move to the accessor.

So I add a private mask constant at the top of the class and a small private static helper that applies it. I add one public getter each for length, checksum, file_start_address, file_length, file_crc, fragment_length and fragment_crc, placed after getName(). They follow the Java getter naming the class already uses with getName(). I leave out the one-byte fields, because @U8BIT values fit in an int without any sign problem. The 16-bit padding word is not a quantity, so it gets no getter either.

The existing comments should tell a reader which to use. The length field gets a short note that its raw value turns negative from 2^31 upward and that the getter gives the unsigned value. The block starting at file_start_address at position 36 gets a similar note covering the address, length and CRC words below it. The checksum comment already explains why its declaration sits out of order. I extend it so it also says that, like the other words, it is held as an int and has an unsigned getter. No existing comment becomes false. The comment on getName and the three trailing single bytes is unaffected.

Edge cases: a raw value of 0 gives 0 in both forms. A raw -1 (0xFFFFFFFF), which erased flash could produce, gives 4294967295 rather than -1. That is the honest reading of the header, and a caller checking for "unset" should compare against that. Values from 0 to 2^31-1 come back unchanged, so callers that switch to the getters see no difference for ordinary small lengths.

A test should build a byte buffer for the header with known words and run it through instanceFromAntBytes, as the pack reader does. Useful words would be 0xDEADBEEF in file_crc, 0x80000000 in file_start_address, 0xFFFFFFFF in fragment_length and a small value such as 0x00001000 in file_length. The test should assert that the raw fields keep their int patterns (-559038737, -2147483648, -1, 4096) and that the getters return 3735928559, 2147483648, 4294967295 and 4096. It should also assert that getName() on a header whose name bytes are "PACK" followed by zeros still trims to "PACK". That shows the name path is untouched.

Nothing else in the class needs to change. The annotations, positions and declaration order stay as they are, so the bound layout is identical. The only visible difference for callers is that the seven unsigned accessors now exist alongside the raw fields.

@@ -11,10 +11,18 @@
 import lormetra.rs.antbytes.U8BIT;
 
 public class PackHeaderFile {
+    /**
+     * Mask that turns a 32-bit word held in an int back into its unsigned value.
+     */
+    private static final long UNSIGNED_32BIT_MASK = 0xFFFFFFFFL;
+
     @U32BIT(0)
     public int identification;
     @U32BIT(4)
     public int header_version;
+    /**
+     * Raw 32-bit word; values of 2^31 and above read negative here, getLength() gives it unsigned.
+     */
     @U32BIT(8)
     public int length;
 
@@ -61,6 +69,10 @@
     @U32BIT(32)
     public int file_version;
 
+    /**
+     * The address, length and CRC words below are unsigned but held as int, so values of 2^31
+     * and above read negative; the matching getters return them as unsigned longs.
+     */
     @U32BIT(36)
     public int file_start_address;
     @U32BIT(40)
@@ -77,7 +89,7 @@
     public int reserved2;
     /**
      * Declared after the later fields, but its annotation places it at 12, between length and the
-     * target name.
+     * target name. Like the other 32-bit words it is held as int; getChecksum() gives it unsigned.
      */
     @U32BIT(12)
     public int checksum;
@@ -113,4 +125,46 @@
         }
         return name;
     }
+
+    /** Unsigned value of {@link #length}. */
+    public long getLength() {
+        return toUnsigned(length);
+    }
+
+    /** Unsigned value of {@link #checksum}. */
+    public long getChecksum() {
+        return toUnsigned(checksum);
+    }
+
+    /** Unsigned value of {@link #file_start_address}. */
+    public long getFileStartAddress() {
+        return toUnsigned(file_start_address);
+    }
+
+    /** Unsigned value of {@link #file_length}. */
+    public long getFileLength() {
+        return toUnsigned(file_length);
+    }
+
+    /** Unsigned value of {@link #file_crc}. */
+    public long getFileCrc() {
+        return toUnsigned(file_crc);
+    }
+
+    /** Unsigned value of {@link #fragment_length}. */
+    public long getFragmentLength() {
+        return toUnsigned(fragment_length);
+    }
+
+    /** Unsigned value of {@link #fragment_crc}. */
+    public long getFragmentCrc() {
+        return toUnsigned(fragment_crc);
+    }
+
+    /**
+     * Reads the 32 bits of an int as an unsigned value.
+     */
+    private static long toUnsigned(int value) {
+        return value & UNSIGNED_32BIT_MASK;
+    }
 }
